When the preview is given a picture whose name holds no usable file path, it still treats it as loadable: the scale view is shown, possibly with the previous picture in it, and is handed an address that leads nowhere. Such a picture should leave just the plain grey frame, with nothing from earlier pictures still playing or turning up late. The next still after an empty frame or a GIF must not briefly show an older still either. Going from one GIF to another should stop the first. Null models stay ignored, and still-to-still switching keeps its current look.

The weak point is at the top of showMedia. After the null check, the only question it asks is whether the mime type is a GIF, and everything else goes to showStaticImage. Nobody asks whether the model's name leads to a file at all. A LocalImageModel with an empty name and an ordinary image mime type is therefore treated exactly like a good photo.

Take a preview that already shows /sdcard/Pictures/a.jpg and then receives a model with the name "" and the mime type image/jpeg. Today showStaticImage hides the drawee, makes the scale view visible and ends in loadImage. The resolved address is probably an empty string, since resolveUrl only passes the name to toFileUri. Whichever branch loadImage takes, it finishes by calling setImage with ImageSource.uri of that address. Until the scale view reacts, a.jpg can stay on screen as if it belonged to the new model.

With the new lines, the same call first releases what the last model left, then asks hasPicturePath about the resolved address. Taking off the file:// prefix leaves "", which is blank, so showBareFrame hides both children and nothing is loaded. The user sees an empty grey frame, which is an honest answer for a picture without a path.

I test the resolved address and not the raw name because the name can also be just "file://", or spaces. A check for an empty string alone would let both through. With the prefix removed, "file://" becomes "" and a name of two spaces stays blank, so both count as having no path. A normal name such as /sdcard/Pictures/a.jpg keeps its whole path after the prefix and goes on to the mime type check as before.

I considered checking that the file exists as well. That would mean disk access on each call to showMedia, probably on the main thread, and it would need decisions about how encoded addresses map to paths. A missing file is also something the loader can find out for itself, while an address without a path can be recognised from the string alone. I keep the check to what the string tells us.

Showing the bare frame is more than hiding two views, because earlier work may still be running. A still that needs a prefetch has three possible later arrivals: the success callback, the failure callback and the 300 ms timer. They stand down only if one of them has already set the image or loadToken has moved on, and today the token moves only in loadImage. The bare frame never reaches loadImage, so without further care a photo requested just before the empty model could still be set afterwards.

So the token has to be raised by showMedia for every model that is not null, not by the still path alone. I put this in releaseCurrentMedia, and loadImage then just reads the current value into its local token. With the first still holding token 1, an empty model arriving 100 ms later raises loadToken to 2, and a prefetch that finishes at 120 ms compares 1 with 2 and does nothing. The timer at 300 ms does the same.

The GIF player has a similar gap. The field is filled only while it is null, so after GIF A and then GIF B it still holds the player for A. When a still follows, stop is called on A's player and B's is never told. Whether B really goes on decoding depends on the player, but it probably can. For a frame that is meant to be empty, stopping the wrong player is not good enough.

Now releaseCurrentMedia stops the stored player and clears the field before anything else is shown, and showDynamicImage always stores the player it has just created. For A, B and then an empty name, A is stopped when B arrives and B is stopped when the empty model arrives. The only difference for callers in a plain GIF to GIF switch is that the outgoing player is stopped, which is what one would expect there anyway.

The bare frame also brings up a question about the picture that comes next. The scale view is only hidden, so it probably still holds the last still it was given. If showStaticImage made it visible straight away, as it does today, a photo that needs a prefetch could show the older one for up to 300 ms. The same can happen today after a GIF. I therefore make the scale view visible at the moment it receives its new image, not earlier.

This leaves still to still switching as it is. In that case the scale view is already visible and showStaticImage does not hide it, so the old photo stays until the new one is set, just as now. Hiding it at the start of every still load would be simpler to explain, but it would put a grey flash between ordinary photos. After a GIF or an empty frame, the user sees grey for that short wait and not a wrong photo.

Setting the image and showing the view now belong together, and loadImage has four places that set the image. Three of them carry the same check of imageLoaded and the token, and I would otherwise have to add the visibility line to each. One function, displayStaticImage, does the check, sets the flag, hands over the address and shows the view. The immediate branch can use it safely, because imageLoaded has just been reset and the token is the current one, so it always passes.

The null case keeps its early return ahead of releaseCurrentMedia, so a null model still leaves the present picture, a running GIF and a pending load alone. The default picture selector activity holds one of these views and calls showMedia on it, so one instance probably sees many models in turn, which is why these transitions matter. The signature of showMedia does not change and that call needs no adjustment.

A test should pin down the transitions, not single calls. A still followed by a model named "" should leave both children invisible, and a prefetch callback from that still, run afterwards, should change nothing. Names of "file://" and of spaces should behave the same. Two GIFs followed by a still should stop both players, each in its turn. A still that needs a prefetch, coming after a bare frame, should keep the scale view hidden until a callback or the timer fires, while a still following a still should leave it visible throughout.

@@ -47,7 +47,8 @@
     var dynamicViewId = 1
     private var dynamicImageView: KKSimpleDraweeView? = null
     /**
-     * Holds only the first player created; showStaticImage stops it and clears it.
+     * Holds the player of the newest GIF; releaseCurrentMedia stops it and clears it before the next
+     * model is shown.
      */
     private var gifPlayer: IKKGifPlayer? = null
     /**
@@ -57,8 +58,8 @@
     @Volatile
     private var imageLoaded = false
     /**
-     * Raised on each loadImage call; callbacks from an older load carry a smaller token and do
-     * nothing.
+     * Raised by releaseCurrentMedia for every model shown, whether it is a still, a GIF or has no
+     * path; callbacks from an older load carry a smaller token and do nothing.
      */
     private var loadToken = 0
 
@@ -136,20 +137,50 @@
 
 
     /**
-     * A null model is ignored; otherwise GIF mime types go to the drawee path and everything else
-     * goes to the scale view.
+     * A null model is ignored. Otherwise whatever the last model left running is released first;
+     * then a model without a file path gets the bare frame, GIF mime types go to the drawee path
+     * and everything else goes to the scale view.
      */
     fun showMedia(model: LocalImageModel?) {
         if (model == null) {
             return
         }
-         if (PictureMimeType.isGif(model.mimeType)) {
+        releaseCurrentMedia()
+        if (!hasPicturePath(resolveUrl(model))) {
+            showBareFrame()
+        } else if (PictureMimeType.isGif(model.mimeType)) {
             // 动图
             showDynamicImage(model)
         } else {
             // 图片
             showStaticImage(model)
         }
+    }
+
+    /**
+     * Makes callbacks of a pending still load stale and stops the running GIF, so nothing of the
+     * last model can reach the screen later. The children's visibility is left to the caller.
+     */
+    private fun releaseCurrentMedia() {
+        loadToken++
+        gifPlayer?.stop()
+        gifPlayer = null
+    }
+
+    /**
+     * False when nothing but blanks follows the file scheme, as for an empty name or a name that is
+     * only "file://". Whether the file exists is not checked here.
+     */
+    private fun hasPicturePath(url: String): Boolean {
+        return url.removePrefix("file://").isNotBlank()
+    }
+
+    /**
+     * Hides both children, so only the grey background is left.
+     */
+    private fun showBareFrame() {
+        dynamicImageView?.visibility = View.INVISIBLE
+        image?.visibility = View.INVISIBLE
     }
 
     private fun resolveUrl(model: LocalImageModel): String {
@@ -189,11 +220,9 @@
                 .thumbUrl(fallbackUrl)
                 .into(dynamicImageView)
 
-        // Later GIF loads do not replace the stored player, so stop() in the still path acts on
-        // the first one.
-        if (gifPlayer == null) {
-            gifPlayer = params
-        }
+        // The previous player was already stopped in releaseCurrentMedia, so the newest one is
+        // always the one to keep.
+        gifPlayer = params
 
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -208,11 +237,8 @@
 
     private fun showStaticImage(model: LocalImageModel) {
         dynamicImageView?.visibility = View.INVISIBLE
-        image?.visibility = View.VISIBLE
-
-        // The GIF is stopped before the still image replaces it on screen.
-        gifPlayer?.stop()
-        gifPlayer = null
+        // The scale view may still hold an older picture. If a GIF or a bare frame has hidden it,
+        // it stays hidden until displayStaticImage gives it the new one.
         val fallbackUrl = resolveFallbackUrl(model)
         image?.let {
             // The scale view is configured again before every still load.
@@ -229,8 +255,9 @@
 
     private fun loadImage(fallbackUrl: String) {
         imageLoaded = false
-        // The callbacks below capture this token and compare it with loadToken when they run.
-        val token = ++loadToken
+        // releaseCurrentMedia has already raised loadToken for this model. The callbacks below
+        // capture the value and compare it with loadToken when they run.
+        val token = loadToken
 
         // When the image needs shrinking for the screen, a sized bitmap is prefetched into memory,
         // and success, failure or the 300 ms timer may set the image. For example, a prefetch that
@@ -241,21 +268,13 @@
             PicActivityHelper.createSizedRequestBuilder(fallbackUrl, PicActivityHelper.screenWidth, PicActivityHelper.baseWidth).prefetchToMemory(object : PreFetchBitmapCallback {
                 override fun onPrefetchSuccess(request: Request) {
                     ThreadPoolUtils.runOnMainThread {
-                        if (!imageLoaded && token == loadToken) {
-                            imageLoaded = true
-                            // The view is always given the original file URI, even after a
-                            // successful prefetch.
-                            image?.setImage(ImageSource.uri(fallbackUrl))
-                        }
+                        displayStaticImage(fallbackUrl, token)
                     }
                 }
 
                 override fun onPrefetchFailure(throwable: Throwable) {
                     ThreadPoolUtils.runOnMainThread {
-                        if (!imageLoaded && token == loadToken) {
-                            imageLoaded = true
-                            image?.setImage(ImageSource.uri(fallbackUrl))
-                        }
+                        displayStaticImage(fallbackUrl, token)
                     }
 
                 }
@@ -263,15 +282,26 @@
 
             // Show the image anyway if the prefetch has not finished within 300 ms
             ThreadPoolUtils.runOnMainThreadDelayed({
-                if (!imageLoaded && token == loadToken) {
-                    imageLoaded = true
-                    image?.setImage(ImageSource.uri(fallbackUrl))
-                }
+                displayStaticImage(fallbackUrl, token)
             }, 300)
         } else {
             // No compression is needed, so the image is set at once and no callbacks or timer are
             // used.
-            image?.setImage(ImageSource.uri(fallbackUrl))
-        }
+            displayStaticImage(fallbackUrl, token)
+        }
+    }
+
+    /**
+     * Sets the still image and shows the scale view, unless this load has already done so or a
+     * newer model has been shown since it started.
+     */
+    private fun displayStaticImage(url: String, token: Int) {
+        if (imageLoaded || token != loadToken) {
+            return
+        }
+        imageLoaded = true
+        // The view is always given the original file URI, even after a successful prefetch.
+        image?.setImage(ImageSource.uri(url))
+        image?.visibility = View.VISIBLE
     }
 }
